In the color pair round, the left and right cards are handled by mirrored branches. When the round is prepared, the same two coloring calls are written once per side. When the result is shown, the shake and pulse calls are repeated the same way, and the fragment cast is also duplicated. A change to one side can easily miss the other, leaving the cards inconsistent. Please simplify this so that each card action and the cast are written once. Colors, random draws, ask texts, animations and their order must stay exactly as they are.

The presenter has two moments where it deals with the left and right cards. In `onLevelPrepared` it paints them with `palette.first` and `palette.second`, and in `animateResult` it shakes one and pulses the other. Both moments are written as an `if`/`else` whose branches contain the same calls with `imageViewLeft` and `imageViewRight` exchanged. Nothing is wrong with the results today; the weakness is in how the code says it.

The real decision in each place is a single Boolean: which card comes first. In `onLevelPrepared` that Boolean is `RandomUtils.random.nextBoolean()`, and in `animateResult` it is whether `imageViewLeft.backgroundColor` equals `otherPlayerColor`. Everything after the decision is the same work on a first card and a second card. Because the code spells that work out per side, a new animation argument or a different paint call has to be made twice, and a slip in one branch shows up only for some draws or some colors.

Two smaller repetitions sit around these branches. The cast `requireView() as MultiplayerColorCoordinationLevel22Fragment` opens both `with` blocks, and `animateAskText` is called in two branches that differ only in the resource id. The second is the same kind of problem: a choice of value is expressed as a choice between whole statements.

I therefore want one helper that turns the Boolean into an ordering. `orderedCards(leftFirst)` returns the left card and then the right one when `leftFirst` is true, and the reverse otherwise. Each caller destructures the pair into names that state the role: `firstCard` and `secondCard` when painting, `shakenCard` and `pulsedCard` when showing the result. The calls then appear once each, and the roles are readable without comparing two branches.

An alternative for the painting step is to choose the colors instead of the cards, with a left color and a right color computed first. That works for `onLevelPrepared`, but it does nothing for `animateResult`, where the cards themselves are the arguments. It would also always paint the left card first, whereas the present `else` branch paints the right card first. Ordering the cards serves both methods and keeps `palette.first` applied before `palette.second` in every case.

I make the helper a private extension on the fragment class, so `imageViewLeft` and `imageViewRight` resolve on the fragment just as they do inside the `with` blocks. I leave its return type inferred, because the code here does not name the class of the cards. Both cards already receive the same calls, `setCardBackgroundColor` and the two animation functions, so they probably share one type; compiling against the fragment confirms that.

For the cast I use a private property, `colorCardsView`, with a getter rather than a stored value. A stored fragment could outlive the screen it belongs to, while a getter asks `requireView()` each time, as the present code does. A view of another class still fails with a `ClassCastException` at the start of the `with` call. The fragment `MultiplayerColorCoordinationLevel22Fragment` creates this presenter itself and names it as its type argument, so that cast is the expected case.

The ask text choice moves next to the flag that drives it. `roundAskTextId` gives 2131820762 when `swapped` is true and 2131820761 when it is false, and `onLevelPrepared` passes it to a single `animateAskText` call. It also has to be a getter: the comment on `swapped` says that the flag is drawn again on each `onLevelPrepared`, so a value computed at construction would always be the id for false. The members `swapped`, `isSwapped` and `currentRound` keep their names and meaning.

Take a palette whose first color is red and whose second is blue, with a draw of false. Today the `else` branch paints the right card red and then the left card blue. With the new lines `orderedCards` returns right and then left, so `firstCard` is the right card and gets red, and `secondCard` is the left card and gets blue. The outcome and the order of the two calls match, and a draw of true gives left red and then right blue in both versions.

Continue with that board, left blue and right red, and call `animateResult`. For blue, the left card matches, so it shakes and the right one pulses, before and after. For red, the comparison with the left card fails, so the right card shakes and the left one pulses. For green, which is on neither card, the present code also takes the `else` branch, and the new lines likewise put the right card first. I keep that behavior and adjust the comment so that it describes an ordering instead of a branch that no longer exists.

There is one subtle difference in evaluation. The helper reads both card properties before any paint or animation call, whereas today the second card is read after the first call has been made. For ordinary view properties this has no effect. The random source is still drawn exactly once per preparation for the placement, inside the `with` block, so the sequence of draws does not shift. The cost is one small `Pair` per call, which does not matter for something that happens once per round step.

A test should pin down the pairing rather than the helper. With a fake fragment it would check that both outcomes of the placement draw put the two palette colors on different cards, and that `animateResult` shakes left for the left color and right for the right color or an unknown one. It should also check that each value of `swapped` leads to its own resource id, and that `startObserving` still runs after the two animation calls. The comment at the top of the file gains a sentence on the shared ordering, so that the next person extends it instead of writing a third pair of mirrored branches.

@@ -4,7 +4,8 @@
  * ColorPalettes2.createPalettes. onLevelPrepared then takes the pair at levelNumber - 1, puts its
  * two colors on the left and right cards in random order, and animates the ask text. animateResult
  * receives the other player's color, shakes the card holding it, pulses the other card and then
- * starts observing.
+ * starts observing. Both steps first put the two cards in an order and then give the first and the
+ * second card their roles, so that no call has to be written once per side.
  */
 package app.multiplayer.colors
 
@@ -67,11 +68,26 @@
      */
     var swapped = false
 
+    /**
+     * The ask text resource of the round, picked by the swapped flag alone. It is computed on each
+     * read because the flag changes between rounds.
+     */
+    private val roundAskTextId: Int
+        get() = if (swapped) 2131820762 else 2131820761
+
     // The names the level 22 screen reads these under: the swapped ask, and the round being played.
     val isSwapped: Boolean get() = swapped
     val currentRound: Int get() = level
 
     fun getGridSize() = 12
+
+    /**
+     * The current view as the fragment that holds the two cards. The view is asked for again on
+     * each read and never stored, and a view of another class fails here with a
+     * ClassCastException.
+     */
+    private val colorCardsView: MultiplayerColorCoordinationLevel22Fragment
+        get() = requireView() as MultiplayerColorCoordinationLevel22Fragment
 
 
 
@@ -84,35 +100,24 @@
         // pairs. Example: levelNumber 3 reads colorPairs[2].
         val palette = colorPairs.get(levelNumber - 1)
 
-        with(requireView() as MultiplayerColorCoordinationLevel22Fragment) {
-            // Either card may receive either color of the pair, each with one random draw.
-            if (RandomUtils.random.nextBoolean()) {
-                imageViewLeft.setCardBackgroundColor(palette.first)
-                imageViewRight.setCardBackgroundColor(palette.second)
-            } else {
-                imageViewRight.setCardBackgroundColor(palette.first)
-                imageViewLeft.setCardBackgroundColor(palette.second)
-            }
-            // The swapped flag alone picks between the two ask text resources.
-            if (swapped)
-                animateAskText(2131820762)
-            else animateAskText(2131820761)
+        with(colorCardsView) {
+            // Either card may receive either color of the pair, and one random draw places both.
+            val (firstCard, secondCard) = orderedCards(leftFirst = RandomUtils.random.nextBoolean())
+            firstCard.setCardBackgroundColor(palette.first)
+            secondCard.setCardBackgroundColor(palette.second)
+            animateAskText(roundAskTextId)
         }
 
     }
 
     fun animateResult(otherPlayerColor: Int) {
-        with(requireView() as MultiplayerColorCoordinationLevel22Fragment) {
-           // Only the left card's current background is compared. Any other color, even one on
-           // neither card, falls to the else branch, which shakes the right card and pulses the
-           // left.
-           if (imageViewLeft.backgroundColor == otherPlayerColor){
-               animateInfiniteShake(imageViewLeft, 0)
-               animateInfiniteBigPulse(imageViewRight, 0)
-           }else{
-               animateInfiniteShake(imageViewRight, 0)
-               animateInfiniteBigPulse(imageViewLeft, 0)
-           }
+        with(colorCardsView) {
+            // Only the left card's current background is compared. Any other color, even one on
+            // neither card, puts the right card first, which shakes it and pulses the left.
+            val (shakenCard, pulsedCard) =
+                orderedCards(leftFirst = imageViewLeft.backgroundColor == otherPlayerColor)
+            animateInfiniteShake(shakenCard, 0)
+            animateInfiniteBigPulse(pulsedCard, 0)
 
 
         }
@@ -121,6 +126,14 @@
         startObserving()
     }
 
+    /**
+     * Both cards of the fragment as a pair: left and then right when leftFirst is true, right and
+     * then left otherwise. The caller decides what the first and the second card are used for.
+     */
+    private fun MultiplayerColorCoordinationLevel22Fragment.orderedCards(leftFirst: Boolean) =
+        if (leftFirst) imageViewLeft to imageViewRight
+        else imageViewRight to imageViewLeft
+
 
 
 }
